When the search screen is recreated, for example after a rotation, the chosen tab falls back to patents. The restored keyword then searches the wrong kind. The chosen tab, and the kind it searches, should survive recreation so the results stay consistent.

Right now `type` is a plain field initialised to "2", and `init` always selects `tvPatent`, whatever `savedInstanceState` holds. The activity never saves the tab. After the software-work tab is tapped, `type` becomes "1". If the activity is then recreated, the field starts again at "2" and the patent tab is highlighted. The EditText probably restores its own text, which fires `afterTextChanged`, so `search()` runs with the old keyword but the default kind. Example: software-work tab, keyword "ab", rotate. Today the screen shows the patent tab highlighted and requests type "2", page 1, 10 rows.

The fix is to write `type` into the instance state bundle and read it back in `init`. I do this before the tab highlight is set and before the restored text can trigger a search. The highlight is then derived from `type` instead of being hard-coded to `tvPatent`, so the two tabs and the field cannot disagree. I considered re-running `onViewClicked` with the saved tab's view. But that would call `search()` again on top of the one the text restore triggers, and it mixes click handling with restoring state. I keep the key in a constant next to the field so that saving and reading use the same name.

With the new lines, the same example restores `type` as "1" and highlights `tvSoftWork`. The search triggered by the restored "ab" asks for type "1". On a fresh start `savedInstanceState` is null, so `type` stays "2" and the patent tab is selected as before. If a bundle somehow lacks the key, `getString` falls back to "2", so the default is unchanged. `mCurrentPage` does not need saving, because `search()` resets it to 1 anyway.

The comments on the `type` field and on the tab selection in `init` describe the default only, so I update them to mention the restore. A test should recreate the activity after selecting the software-work tab. It should then check that `tvSoftWork` is selected, that `tvPatent` is not, and that the next search is sent with type "1".

@@ -80,9 +80,11 @@
     private String keyword;
     /**
      * Kind of item sent with every search. It is "2" by default, matching tvPatent being selected
-     * in init, and becomes "1" after the software-work tab is tapped.
+     * in init, and becomes "1" after the software-work tab is tapped. It is kept across
+     * recreation under KEY_TYPE.
      */
     private String type = "2";
+    private static final String KEY_TYPE = "type";
     /**
      * Page number of the latest request, starting at 1. search() resets it, load-more raises it,
      * and a failed load-more lowers it.
@@ -101,8 +103,14 @@
         // setContractView and the history request.
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
-        // The patent tab starts selected to match the default type "2".
-        tvPatent.setSelected(true);
+        // The tab chosen before recreation is restored before the EditText restores its text, so
+        // the search that text triggers uses the same kind. Otherwise the patent tab starts
+        // selected to match the default type "2".
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "2");
+        }
+        tvPatent.setSelected("2".equals(type));
+        tvSoftWork.setSelected("1".equals(type));
         initRecyclerView();
         presenter.doHistoryData();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -210,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // presenter.onStart runs on every resume, and presenter.onDestroy follows the activity's
